The chip border is always drawn as a stroke 5 pixels wide. That looks too thin on dense screens and too heavy on small chips, and screens cannot change it. Chips should accept a border width set by the caller. Chips that never set one should look exactly as they do today.

Today setChipBorderColor passes a literal 5 to GradientDrawable.setStroke whenever the background is a GradientDrawable. The comment above it promises a 5-pixel stroke. The width is in raw pixels and nothing can override it, so it does not follow screen density or chip size. Selection changes only swap the border colour, between selectedBorderColor and backgroundColor, never the thickness.

I want the width kept as view state next to the resolved colours, as another Icepick @State int called borderWidth. It starts from a DEFAULT_BORDER_WIDTH constant of 5. setChipBorderColor uses that field instead of the literal, and a public setBorderWidth lets callers change it. I could extend ChipItem instead, but the width is a property of how a screen lays out its chips, not of a single item's content. ChipNavigationView already styles chips after creating them, for example with setTypeface, so a setter on the view fits that pattern. The value stays in pixels so that callers can convert from dp with whatever resources they already have.

setBorderWidth clamps negative values to 0, which asks the drawable for no stroke. It then re-strokes the border with the colour that matches isSelected(). I do not call the full updateColors() here. On a chip inflated from XML that has no ChipItem yet, backgroundColor and textColor are still 0, and repainting the text would make it transparent. Re-stroking only the border touches nothing but the border. The rule for the border colour is repeated here as a one-line conditional.

Backgrounds that are ShapeDrawable or ColorDrawable still get no border, because setChipBorderColor only strokes a GradientDrawable. A test should pin down a few cases:
- A fresh chip on a GradientDrawable background strokes at 5, the same as today.
- After setBorderWidth(8), a selected chip strokes at 8 in selectedBorderColor and an unselected chip strokes at 8 in backgroundColor.
- setBorderWidth(-3) gives a width of 0.
- Toggling setSelected afterwards keeps the chosen width, because updateColors goes through the same setChipBorderColor.

@@ -40,6 +40,9 @@
     @State int textColor;
     @State int selectedBorderColor;
     @State int selectedTextColor;
+    @State int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    private static final int DEFAULT_BORDER_WIDTH = 5;
 
     public ChipView(Context context) {
         super(context);
@@ -98,10 +101,18 @@
     protected void setChipBorderColor(int borderColor) {
         Drawable backgroundDrawable = backgroundView.getBackground();
 
-        // Only a GradientDrawable background gets a border, drawn as a 5-pixel stroke.
+        // Only a GradientDrawable background gets a border, drawn as a stroke of borderWidth
+        // pixels (5 unless setBorderWidth changes it).
         if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable).setStroke(5, borderColor);
+            ((GradientDrawable) backgroundDrawable).setStroke(borderWidth, borderColor);
         }
+    }
+
+    public void setBorderWidth(int width) {
+        // Width is in pixels; negative values mean no border. Only the border is re-stroked, so
+        // text and background colours stay as they are.
+        borderWidth = Math.max(0, width);
+        setChipBorderColor(isSelected() ? selectedBorderColor : backgroundColor);
     }
 
     public void setChipItem(ChipItem chipItem) {
